Setting the checkRef feature reflectively only works with a collection. A single reference string or a null value fails with an exception after the existing references are already wiped. It should accept a lone reference, treat null as "no references", and leave the list intact when a value is rejected.

Today the reflective eSet branch for INSTALLABLE_UNIT__CHECK_REF calls getCheckRef().clear() first and only then casts newValue to Collection for addAll. A String such as "c1" therefore throws ClassCastException with the list already emptied. A null value gets through the cast, makes addAll throw a NullPointerException, and also leaves the list emptied. The comment above the cast already points this out. A generic editor or loader that hands over one value for a multi-valued string attribute destroys data this way, and callers cannot even catch the failure cleanly.

I want eSet to convert the incoming value to a Collection before it touches the list. A String becomes a one-element list through Collections.singletonList. Null becomes Collections.EMPTY_LIST, so setting null empties the references just as eUnset does. Any other Collection passes through unchanged, and anything else still fails the cast. Because that cast now happens before clear(), a rejected value leaves the current references untouched. I am keeping the conversion inside the switch case rather than adding a public setter. The typed API exposes the list through getCheckRef only, and callers that want finer control already mutate that list directly. Only the java.util.Collections import is new. The list instance is still reused, duplicates are still kept, and the ID and TARGET_REF branches do not change.

There are two examples. With checkRef holding ["a"], eSet(checkRef, "c1") currently ends with an empty list and a ClassCastException. Afterwards the list is ["c1"] and nothing is thrown. eSet(checkRef, Integer.valueOf(5)) currently empties the list and then throws. Afterwards it still throws ClassCastException, but the list remains ["a"].

A test should cover four cases. A String yields exactly one entry. Null empties the list, after which eIsSet reports false. A List of two duplicates keeps both. An unsupported type throws while the earlier contents survive. The local variable declared in the case is scoped to the switch, and no other case uses that name, so it compiles cleanly.

@@ -11,6 +11,7 @@
 import com.ibm.namespaces.autonomic.solutioninstall.iudd.IuddPackage;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -104,10 +105,21 @@
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case IuddPackage.INSTALLABLE_UNIT__CHECK_REF:
+				// Replaces the list wholesale. A single String stands for a one-entry list and null
+				// for no entries. Any other value that is not a Collection fails the cast before the
+				// list is cleared, so the current references stay as they were.
+				Collection newCheckRefs;
+				if (newValue == null) {
+					newCheckRefs = Collections.EMPTY_LIST;
+				}
+				else if (newValue instanceof String) {
+					newCheckRefs = Collections.singletonList(newValue);
+				}
+				else {
+					newCheckRefs = (Collection)newValue;
+				}
 				getCheckRef().clear();
-				// Replaces the list wholesale. A newValue that is not a Collection fails the cast
-				// after the list has already been cleared.
-				getCheckRef().addAll((Collection)newValue);
+				getCheckRef().addAll(newCheckRefs);
 				return;
 			case IuddPackage.INSTALLABLE_UNIT__ID:
 				setId((String)newValue);
